When a configuration directory holds the same script in more than one form, for example a batch file next to a shell script, the lookup for a server's configuration file returns whichever one the directory listing happens to put first. A Unix machine can be handed the .bat file, and the answer may differ between machines. The lookup should return the script that suits the platform it runs on, and always the same one for the same directory contents. A script of another kind must still be found when it is the only one there.

getConfigFileName takes a directory and a base script name and looks for that name with one of three extensions: .bat, .sh or .jcl. The filter accepts a file if its name equals any of the three combinations, ignoring case. When the listing gives at least one file, the method takes configFile[0] and returns its absolute path. Nothing between the filter and that index says which of the accepted files is the right one, and the comment there admits as much.

That is harmless as long as a directory holds a single form of the script. It stops being harmless when two forms sit side by side, which is plausible for a configuration directory that is copied between hosts or shared by them. File.listFiles makes no promise about the order of its result, so the choice falls to the file system. The Javadoc speaks of the extension as available on the current machine, yet no line asks what the current machine is.

The value matters to callers. The workspace server and scheduler classes both ask for a file by a fixed base name, and the workspace one stores the answer as its executable file. I infer that this path ends up in metadata as the command that starts a server. If so, a .bat path on a Unix host is a wrong command that only shows itself later, when something tries to launch it, far from the lookup that chose it.

So the need has two halves: the platform has to decide between kinds of script, and the decision has to be repeatable. Sorting the listing by name would cover only the second half. It would put .bat ahead of .jcl and .sh everywhere, which is stable but consistently wrong on Unix. I want the extension order itself to depend on the platform, and the listing order to have no influence at all.

The other tempting route is to narrow the filter so that it accepts only the extension native to the platform. I reject that because it takes something away: a Unix directory that holds nothing but the .bat form yields that file today, and would yield null afterwards. A caller that rightly gets a path now must keep getting it. Treating the platform as a preference, with the other two extensions as fallbacks, settles the ambiguous case and leaves every single-file case alone.

The order comes from the os.name system property. Names starting with Windows give .bat, .sh, .jcl. Names starting with z/OS, or with the older OS/390, give .jcl, .sh, .bat. Everything else counts as Unix and gives .sh, .bat, .jcl. I read the property with an empty default, so a missing value simply lands in the Unix branch. Putting .jcl first on z/OS is my reading of why that extension is supported in the first place; a shell script can run there too, so it is worth confirming with whoever deploys on that platform.

Both the filter and the choice need to know how a file name relates to the extension list, so I give them one shared answer: getExtensionRank returns the position of the extension that completes the base name, or -1 when none does. The filter accepts anything whose rank is not -1. Since the same three extensions are in every ordering and the comparison is still equalsIgnoreCase, the set of accepted files is exactly what it is now, whichever platform is in force.

Take a Linux host and a directory with Startup.bat and Startup.sh, asked for with the base name Startup. At present both pass the filter, and the result is the .bat path or the .sh path depending on which entry comes back first. With the new lines the order is .sh, .bat, .jcl, so Startup.sh has rank 0 and Startup.bat has rank 1, and the .sh path is returned in either listing order. The same directory on Windows gives Startup.bat rank 0 and returns that.

Now take the same Linux host with only Startup.bat in the directory. Today the array has one element and its path is returned. Under the new lines the file has rank 1, the filter accepts it, and selectConfigFile starts with that single candidate and has nothing to compare it against. The same path comes back, which is the behaviour I want to preserve.

Rank alone does not quite give a repeatable answer. Matching ignores case, so on a case-sensitive file system Startup.sh and startup.SH can both exist and share a rank. For that tie I prefer the file spelled exactly as the base name plus the lower-case extension, because that is the name actually asked for. If neither is exact, the name that sorts first under compareTo wins. Two entries of one directory cannot have identical names, so a winner always exists.

I write the choice as a plain loop over the array with a small comparison helper. A Comparator handed to a sort would work as well, but it would order the whole array to read one element and would bring in two more imports. The loop keeps the first candidate and replaces it only when a later one is strictly better, which is all the method needs.

The empty and missing cases stay where they are. The test for a null or zero-length array still stands in front of the selection, so selectConfigFile can rely on having at least one file. A directory that does not exist or cannot be read still leads to null. I also leave alone the fact that the filter looks at names only and not at whether an entry is a regular file, since that is a separate question and changing it would alter results nobody asked about.

The Javadoc has to move with the behaviour. Its sentence about changing the extension per machine is vague enough to have covered the old choice, so I replace it with what happens: all three extensions are tried, the platform's own comes first, and the others serve when it is absent. The return description gains a line for the case where several files match. The signature does not change, so existing calls compile as they do now; the only difference a caller can notice is which path comes back when more than one script matches.

A test should create a temporary directory, set os.name for its duration and restore it afterwards. It should pin the .bat and .sh pair under a Windows name and under a Linux name, all three forms under z/OS, a lone .bat under Linux, and a directory with no match giving null. The tie on letter case deserves a check as well, though only where the file system keeps the two spellings apart. Since real listing order cannot be forced from outside, asserting the pair under two platform names matters most: an answer that ignored the platform would have to fail one of them.

@@ -51,6 +51,14 @@
   private static final String CONFIG_FILE_EXT_BAT = ".bat";
   private static final String CONFIG_FILE_EXT_SH = ".sh";
   private static final String CONFIG_FILE_EXT_JCL = ".jcl";
+
+  /**
+   * Prefixes of the os.name system property that decide which of the extensions is preferred. Any
+   * other platform is taken to be Unix.
+   */
+  private static final String OS_NAME_WINDOWS = "Windows";
+  private static final String OS_NAME_ZOS = "z/OS";
+  private static final String OS_NAME_OS390 = "OS/390";
   
   
   
@@ -638,44 +646,120 @@
   /** 
    * Obtains the configuration file for the server passed based on the file that
    * should have been extracted from the metadata about the script.<br>
-   * The name of the script is chaged as per the extension as available on the
-   * current machine and a search for the same is made.
+   * The base name is tried with each of the known script extensions. The
+   * extension that belongs to the current platform is preferred: .bat on
+   * Windows, .jcl on z/OS and .sh everywhere else. A script with one of the
+   * other extensions is used only if the preferred one is not there.
    * 
    * @param configDirectory
    *          The configuration directory within which to make the search.
    * @param baseFileName
    *          file name being searched for in the above directory.
    * @return Absolute path of the script file if a file with this extension has been 
-   * found, null if no such file is found.
+   * found, null if no such file is found. If several files match, the one that suits
+   * the current platform best is returned, whatever the order of the directory listing.
    */
   public static String getConfigFileName(final String configDirectory,
       final String baseFileName) {
 
-    // Handle the case of batch files and shell scripts over here.
+    // The platform decides which kind of script comes first. The others remain as fallbacks.
+    final String[] extensions = getConfigFileExtensions(System.getProperty("os.name", ""));
     File configDir = new File(configDirectory);
     String configFileName = null;
     // Names are matched ignoring case. listFiles returns null if the directory is missing or
     // unreadable, and that yields null.
     File[] configFile = configDir.listFiles(new java.io.FilenameFilter() {
       public boolean accept(final File parent, final String fileName) {
-        String winCommand = baseFileName + CONFIG_FILE_EXT_BAT;
-        String unixCommand = baseFileName + CONFIG_FILE_EXT_SH;
-        String jclCommand = baseFileName + CONFIG_FILE_EXT_JCL;
-        return ((fileName.equalsIgnoreCase(winCommand)) || (fileName
-            .equalsIgnoreCase(unixCommand)) || (fileName
-            .equalsIgnoreCase(jclCommand)));
+        return getExtensionRank(fileName, baseFileName, extensions) != -1;
       }
     }
 
     );
 
     if ((configFile != null) && (configFile.length > 0)) {
-      // If several extensions exist, the first file in listFiles order is taken, which is not
-      // guaranteed to be stable.
-      configFileName = configFile[0].getAbsolutePath();
+      // The order of listFiles is not guaranteed, so it must not influence the choice.
+      configFileName = selectConfigFile(configFile, baseFileName, extensions)
+          .getAbsolutePath();
     }
 
     return configFileName;
+  }
+
+  /**
+   * Lists the script extensions in order of preference for a platform.
+   * 
+   * @param osName - the platform name, as given by the os.name system property
+   * @return all known extensions, the one native to the platform first
+   */
+  private static String[] getConfigFileExtensions(String osName) {
+
+    if (osName.startsWith(OS_NAME_WINDOWS)) {
+      return new String[] { CONFIG_FILE_EXT_BAT, CONFIG_FILE_EXT_SH, CONFIG_FILE_EXT_JCL };
+    }
+
+    if (osName.startsWith(OS_NAME_ZOS) || osName.startsWith(OS_NAME_OS390)) {
+      return new String[] { CONFIG_FILE_EXT_JCL, CONFIG_FILE_EXT_SH, CONFIG_FILE_EXT_BAT };
+    }
+
+    return new String[] { CONFIG_FILE_EXT_SH, CONFIG_FILE_EXT_BAT, CONFIG_FILE_EXT_JCL };
+  }
+
+  /**
+   * Finds which extension turns the base name into the file name, ignoring case.
+   * 
+   * @return position of the extension in the list, or -1 if none of them fits
+   */
+  private static int getExtensionRank(String fileName, String baseFileName,
+      String[] extensions) {
+
+    for (int index = 0; index < extensions.length; index++) {
+      if (fileName.equalsIgnoreCase(baseFileName + extensions[index])) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Picks the most suitable script. There must be at least one candidate, and each of them must
+   * match the base name with one of the extensions.
+   */
+  private static File selectConfigFile(File[] candidates, String baseFileName,
+      String[] extensions) {
+
+    File selected = candidates[0];
+
+    for (int index = 1; index < candidates.length; index++) {
+      if (isBetterConfigFile(candidates[index], selected, baseFileName, extensions)) {
+        selected = candidates[index];
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Tells whether the candidate is to be preferred to the file selected so far.
+   */
+  private static boolean isBetterConfigFile(File candidate, File selected,
+      String baseFileName, String[] extensions) {
+
+    int candidateRank = getExtensionRank(candidate.getName(), baseFileName, extensions);
+    int selectedRank = getExtensionRank(selected.getName(), baseFileName, extensions);
+
+    if (candidateRank != selectedRank) {
+      return candidateRank < selectedRank;
+    }
+
+    // The names differ only in letter case. The exact spelling wins, then the alphabetical order.
+    String exactName = baseFileName + extensions[candidateRank];
+    if (selected.getName().equals(exactName)) {
+      return false;
+    }
+
+    return candidate.getName().equals(exactName)
+        || candidate.getName().compareTo(selected.getName()) < 0;
   }
 
   /**
